The port forwarding list is always fully interactive. Every row shows its overflow menu with the delete entry, and tapping a row always opens the rule. A screen that is busy saving or deleting a rule cannot stop the user from tapping delete again, or from opening another rule halfway through. A screen where the user may only look at the rules has no way to show them read-only. The list should be able to start locked or be switched into and out of a locked state. While locked, rows keep their text but offer neither the menu nor the tap.

Right now every row gets the same treatment in bind. It sets the name and the "external → internal, protocol" text, then attaches a click listener to itemView that passes the bound rule to the PortForwardListener. After that it calls showOverflowMenu, which builds a PopupMenu whose delete entry wraps the rule in a PortForwardEvent and hands it to LogHelper.logError. The adapter keeps no state about whether these actions should be offered, so the owning screen has no say. The reservation screen receives those events in its onDeletePortForward subscriber. While it is handling one deletion, nothing in the list stops a second delete tap on the same rule or on another one.

The missing piece is one piece of adapter-level state: whether the list may be edited. It belongs on the adapter, not on each rule, because the condition is about the screen ("we are busy" or "view only"), not about any particular forward. I will keep it as a private boolean, editable, that starts true, so a screen that never touches it behaves exactly as it does today.

There are two ways to set it. The first is a three-argument constructor that takes the initial value, for screens that are read-only from the start. The existing two-argument constructor delegates to it with true. The reservation screen builds the adapter with the two-argument form, so it keeps compiling and keeps getting an editable list. The second is a setEditable method for screens that lock and unlock around a save, with an isEditable getter so the screen can ask.

setEditable differs from setForwards in one deliberate way. setForwards only swaps the list, and its comment says the caller must notify. That is reasonable there, because a caller may want a finer-grained notification. For the lock, though, every bound row's overflow visibility and tap handling depend on the flag, so there is nothing finer to notify. setEditable therefore calls notifyDataSetChanged itself. If the value does not change, it returns early so that repeated calls do not rebind the whole list for nothing.

In bind, the lock takes effect after the two text views are filled, so a locked row still reads, for example, "8080 → 80, TCP" for a rule with external port 8080, internal port 80 and a TCP protocol. Then, if editable is false, the row hides overflowButton with View.GONE, clears the listeners on overflowButton and itemView, and returns before showOverflowMenu is called. No PopupMenu is built for a locked row. The comment on showOverflowMenu says a PopupMenu is built "on every bind", and that stops being true, so that comment has to say every editable bind instead.

Clearing the itemView listener is not quite enough on its own. Android's View.setOnClickListener marks the view clickable whenever it is called, even with a null listener. A locked row would then still show press feedback and swallow touches. So the locked branch also calls setClickable(false). When the row is later bound as editable, the existing setOnClickListener call makes it clickable again, so nothing extra is needed on that path.

Recycling is the other thing the editable branch has to undo. A ViewHolder that was bound while locked has its overflow button set to GONE. If it is reused for an editable bind, the button has to come back. So the editable path explicitly sets overflowButton to View.VISIBLE before wiring the menu. I am assuming the layout shows the button by default, which is almost certainly the case for an overflow button, so restoring VISIBLE matches the unlocked look of today.

Rebinding alone leaves a timing gap. notifyDataSetChanged does not rebind synchronously; the rows are rebound on the next layout pass. A popup menu might also already be open when the screen locks the list. For that reason I also check the flag at the moment of the tap, not only at bind time. The overflow button's click handler returns without showing the menu when the list is locked. The delete case in onMenuItemClick returns true without posting the PortForwardEvent. The row's click handler returns without calling onForwardClicked. PortForwardHolder is a non-static inner class, so these anonymous listeners can read the adapter's current editable field directly rather than a value captured at bind time.

I considered disabling the views with setEnabled(false) instead of hiding the overflow button. I rejected it because a greyed-out menu button with no explanation is worse for a view-only screen than no button at all. It also would not stop a popup that is already open. I also considered letting the screen pass a null listener to mean read-only. That would overload the listener, would not cover the delete menu, and would crash today on a row tap, so an explicit flag is clearer.

The delete case still returns true when it drops the event, and the default branch still consumes every other item. The menu closes as it does now, and the screen sees no change in which items are consumed.

As for what a caller would notice: the new constructor, setEditable and isEditable are the only new surface. With the default of true, bind and the menu behave exactly as before for existing callers. The PortForwardEvent class, the listener interface, the public forwards field and setForwards are untouched, so the test that builds a PortForwardEvent directly and passes it to onDeletePortForward still gets what it gets today.

Two examples make the behaviour concrete. Take the rule above. Under the present code, binding it shows "8080 → 80, TCP", the overflow button is shown, and choosing delete hands a PortForwardEvent for that rule to LogHelper.logError. Under the new code with the default state, the result is identical. After setEditable(false), the adapter is notified, and the rebound row still reads "8080 → 80, TCP". The overflow button is gone, tapping the row does nothing, and no event is posted even from a popup that was left open. A second setEditable(false) returns early without notifying. setEditable(true) notifies again and restores the button and the tap.

A test should pin down several things. A default adapter reports isEditable as true. The three-argument constructor with false reports false. setEditable with the current value triggers no change notification, while a real change triggers one. For the rows, a locked bind should leave the overflow button GONE and itemView not clickable. A later editable bind of the same holder should make the button VISIBLE and the row clickable again. A delete chosen from a menu after locking should post nothing.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder and the data handling stay as they are. The header comment of the class gets one sentence about the read-only state, so that it keeps describing everything the adapter does.

@@ -2,7 +2,9 @@
  * Lists port forwarding rules, each row showing the rule name and "external → internal, protocol".
  * Tapping a row passes its rule to the PortForwardListener given at construction. The overflow
  * menu's delete entry wraps the rule in a PortForwardEvent and hands it to LogHelper.logError. The
- * list is supplied through setForwards or the public field and is not copied.
+ * list is supplied through setForwards or the public field and is not copied. The list can also be
+ * locked read-only, at construction or through setEditable; locked rows keep their text but hide
+ * the overflow button and ignore taps.
  */
 package app.ui.adapter;
 
@@ -33,11 +35,23 @@
      */
     public List<PortForward> forwards;
     PortForwardListener listener;
+    /**
+     * When false, rows show no overflow button and ignore taps; starts true.
+     */
+    private boolean editable = true;
 
     public PortForwardAdapter(Context context, PortForwardListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Lets the caller start the list read-only, for example when the rules may only be viewed.
+     */
+    public PortForwardAdapter(Context context, PortForwardListener listener, boolean editable) {
 
         this.listener = listener;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -61,8 +75,8 @@
     }
 
     /**
-     * A new PopupMenu is built on every bind, so the menu always refers to the rule the row
-     * currently shows.
+     * A new PopupMenu is built on every editable bind, so the menu always refers to the rule the
+     * row currently shows. Locked rows get no menu at all.
      */
     private void showOverflowMenu(ImageButton overflowButton, PortForward forward) {
 
@@ -76,6 +90,11 @@
                 switch (menuItem.getItemId()) {
 
                     case R.id.delete:
+                        // A menu opened before the list was locked can still be tapped; drop the
+                        // delete then, but consume the item as before.
+                        if (!editable) {
+                            return true;
+                        }
                         LogHelper.logError(new PortForwardEvent(forward));
                         return true;
 
@@ -89,6 +108,10 @@
         overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rebind after locking happens on the next layout pass, so check at tap time.
+                if (!editable) {
+                    return;
+                }
                 menu.show();
             }
         });
@@ -100,6 +123,23 @@
      */
     public void setForwards(List<PortForward> forwards) {
         this.forwards = forwards;
+    }
+
+    /**
+     * Locks or unlocks the list. Unlike setForwards this notifies the adapter itself, since every
+     * row's overflow button and tap handling depend on the flag. Setting the current value again
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface PortForwardListener {
@@ -140,9 +180,25 @@
             // with the protocol written via its toString.
             protocolText.setText(String.valueOf(forward.externalPort) + " \u2192 " + String.valueOf(forward.internalPort) + ", " + forward.protocol.toString());
 
+            if (!editable) {
+                // Read-only rows keep their text but offer neither the menu nor the tap.
+                overflowButton.setVisibility(View.GONE);
+                overflowButton.setOnClickListener(null);
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                itemView.setClickable(false);
+                return;
+            }
+
+            // A recycled holder may have been bound while locked.
+            overflowButton.setVisibility(View.VISIBLE);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     // Passes the rule bound to this row at the time of the bind.
                     listener.onForwardClicked(forward);
                 }
